While the clean page scans, it shows live sizes for app caches, APK files, log files, temp files and empty folders, and all five look the same from start to finish. A user has to read and compare every figure, units included, to see what is filling the storage. The category currently taking the most space should stand out in bold, across both scans, and the mark should move as sizes grow. When a scan ends, its categories that take no space should fade to half strength. The size texts themselves must stay exactly as they are.

The scan phase of this page is driven by two listeners. The app cache listener writes a single label, and the junk listener writes four, picking the label from the type of the rule that matched. All of them go through setSizeText, which formats a number and puts it in a TextView. Nothing else happens to a label, so a category holding gigabytes and one holding nothing have no difference in appearance that comes from their sizes.

The cause is that the page keeps no memory of what it has shown. setSizeText receives a long, turns it into text and lets the number go. When a new app cache total arrives, nothing in that callback knows the APK total, so no comparison is possible. Reading the numbers back out of the labels is not an answer either, because formatted text is rounded and carries units. The page therefore needs to hold the latest raw size of each category.

I want a small private enum naming the five categories and an array of longs indexed by its ordinal. The labels stay the public fields they are now, and one private method maps a category to its field each time it is needed. I prefer that to collecting the labels once when the view is created: the fields are public and can be assigned by whoever sets up a page, and a lookup at the moment of use always finds the current TextView.

An obvious alternative is to put the bookkeeping into setSizeText itself. I decide against it because that method is public and takes any TextView, so another class may well use it for a label that is not a scan category. Its present contract is to write a size unless the page is gone or the view is null, and I leave that alone. The new category method calls it, so the text comes from the same formatter with the same number as before.

Showing a percentage beside each size would also make the categories comparable, but it changes the label text. The existing test for this page compares the APK and log labels with the plain formatted size, so such a suffix would break a real expectation. Emphasis through appearance avoids that: the strings remain identical, and only weight and opacity carry the new information.

For the weight I use the fake bold paint flag rather than a bold typeface. Setting a typeface with a normal style does not reliably undo an earlier bold one when the current typeface is passed back in, and passing null would discard whatever font the layout chose. The paint flag can be set and cleared on its own, and the other flags survive because I only combine or mask that single bit. Setting the flags to the value they already have should cost next to nothing, so refreshing all five labels on each progress call is acceptable.

Take an example. The app cache scan has reported 3,000,000 bytes and the storage walk then reports an APK rule with a size of 5,000,000. Under the present lines the two labels receive their formatted texts and that is all. Under the new lines the first report makes the app cache label bold, and the second finds 5,000,000 greater than 3,000,000, so bold moves to the APK label. If the app cache total later reaches 6,000,000, bold moves back. The comparison spans both scans, which matters because they run in parallel and either may lead at any moment.

The comparison is strict and starts from zero. While every category is at zero no label is bold, which is right for the first instant of a scan, when there is no largest category. On a tie the earlier category in the enum keeps the mark, so app cache wins over APK files if both stand at 4,096 bytes. I state that order in the enum comment, since reordering the constants would change the outcome.

Fading has to wait for the end of a scan. A zero during the scan only means that nothing has turned up yet, and dimming it then would suggest a result that does not exist. So each onFinish, after hiding its progress bar, halves the opacity of its own categories that are still at zero. Suppose the storage walk ends with APK files at 5,000,000, log files at 40 and the other two at 0: the temp and empty folder labels go to an alpha of 0.5, while the log label stays at full strength, because 40 bytes is still something. Today all four would simply keep their text.

The wording here matters. A zero total means the category takes no space, not necessarily that nothing was found, since an empty folder may well be counted as having no size. The comments and the constant therefore speak of space, and the fade makes no claim about the number of items.

A scan can start again on the same fragment object, probably when its view is recreated. Each onStart already writes zero to its labels, and it now goes through the category method, which also zeroes the stored size and restores full opacity. For a short moment one scan may have started while the other still holds sizes from an earlier run, so the mark could rest on an old leader until that second onStart arrives. It corrects itself there, and I see no need for extra coordination between the two listeners.

Late callbacks need the same care as before. setSizeText does nothing once isStateInvalid returns true, and the new methods touch opacity and paint flags, so both the size update and the fade check that condition first. Labels can also be null, which setSizeText tolerates today; the marking and fading loops skip a null label in the same way. Hiding the progress bars keeps its own null check and still happens first in each onFinish.

The listeners write to views directly, so their callbacks are probably delivered on the main thread, and I rely on that for the array as well. It is worth confirming in the scanners. If it did not hold, the present label writes would already be unsafe, and a plain array of longs introduces no failure worse than a briefly misplaced mark. The comment above the scanners in onCreate describes what each scan does to its labels, so it has to mention the bold mark and the fade too.

A test should drive the two listeners and check the fake bold bit and the alpha of each label. The cases I would pin down are: no bold at all after onStart, bold moving from app cache to APK files and back as the totals change, the tie going to app cache, a zero category staying at full opacity until its own scan finishes and then dropping to 0.5, a later onStart bringing it back to 1, and texts that still equal the formatted sizes throughout. One more case should show that a finish arriving after the page is gone leaves the opacity alone.

@@ -1,5 +1,6 @@
 package app.folder;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
  */
 public class StorageCleanFragment extends ContentBaseFragment {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Opacity of a size label whose category takes no space once its scan has ended. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+
+    /** What the scans tell apart; on a tie for the largest the earlier one wins. */
+    private enum Category {
+        APP_CACHE,
+        APK_FILE,
+        LOG_FILE,
+        TEMP_FILE,
+        EMPTY_FOLDER
+    }
 
     /** Run in parallel by ScanStartTask; each adds its items and total under the items lock. */
     public final List<CacheScanner2> scanners = new ArrayList<>();
@@ -63,6 +76,9 @@
     public ProgressBar appCacheProgress;
     public ProgressBar junkProgress;
 
+    /** Latest size of each category, by ordinal; written only by the scan callbacks. */
+    private final long[] categorySizes = new long[Category.values().length];
+
     /**
      * Opens the clean screen as a single page of DocumentsActivity; an open one is selected again.
      */
@@ -79,27 +95,94 @@
         textView.setText(FileUtils.formatSize(size));
     }
 
+    /** The live size label of a category, null before the view exists. */
+    private TextView sizeLabelOf(Category category) {
+        switch (category) {
+            case APP_CACHE:
+                return appCacheSizeText;
+            case APK_FILE:
+                return apkFileSizeText;
+            case LOG_FILE:
+                return logFileSizeText;
+            case TEMP_FILE:
+                return tempFileSizeText;
+            default:
+                return emptyFolderSizeText;
+        }
+    }
+
+    /** Shows a category's new size at full opacity and marks the largest category again. */
+    private void setCategorySize(Category category, long size) {
+        if (isStateInvalid()) return;
+        categorySizes[category.ordinal()] = size;
+        TextView label = sizeLabelOf(category);
+        setSizeText(label, size);
+        if (label != null) label.setAlpha(1f);
+        markLargestCategory();
+    }
+
+    /** Sets the categories of a starting scan back to zero. */
+    private void resetCategories(Category... categories) {
+        for (Category category : categories) {
+            setCategorySize(category, 0);
+        }
+    }
+
+    /** Bold for the category taking the most space in both scans; none while all are zero. */
+    private void markLargestCategory() {
+        Category largest = null;
+        long largestSize = 0;
+        for (Category category : Category.values()) {
+            long size = categorySizes[category.ordinal()];
+            if (size > largestSize) {
+                largest = category;
+                largestSize = size;
+            }
+        }
+        for (Category category : Category.values()) {
+            TextView label = sizeLabelOf(category);
+            if (label == null) continue;
+            // Only the flag changes, so the label keeps the typeface of the layout.
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(category == largest
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /** Dims those categories of an ended scan that take no space. */
+    private void dimEmptyCategories(Category... categories) {
+        if (isStateInvalid()) return;
+        for (Category category : categories) {
+            TextView label = sizeLabelOf(category);
+            if (label != null && categorySizes[category.ordinal()] == 0) {
+                label.setAlpha(EMPTY_CATEGORY_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // App caches first, then one walk of the storage for the other categories. Each scan
-        // resets its labels on start, updates them as sizes come in and hides its progress bar
-        // when it ends.
+        // resets its labels on start and updates them as sizes come in, with the largest category
+        // in bold. When it ends, it hides its progress bar and dims its labels left at zero.
         CacheScanner cacheScanner = new CacheScanner();
         cacheScanner.listener = new CacheScanner2.ScanListener() {
             @Override
             public void onStart() {
-                setSizeText(appCacheSizeText, 0);
+                resetCategories(Category.APP_CACHE);
             }
 
             @Override
             public void onProgress(long totalSize, Object item) {
-                setSizeText(appCacheSizeText, totalSize);
+                setCategorySize(Category.APP_CACHE, totalSize);
             }
 
             @Override
             public void onFinish() {
                 if (appCacheProgress != null) appCacheProgress.setVisibility(View.INVISIBLE);
+                dimEmptyCategories(Category.APP_CACHE);
             }
         };
         scanners.add(cacheScanner);
@@ -108,29 +191,29 @@
         junkScanner.listener = new CacheScanner2.ScanListener() {
             @Override
             public void onStart() {
-                setSizeText(apkFileSizeText, 0);
-                setSizeText(emptyFolderSizeText, 0);
-                setSizeText(logFileSizeText, 0);
-                setSizeText(tempFileSizeText, 0);
+                resetCategories(Category.APK_FILE, Category.LOG_FILE,
+                        Category.TEMP_FILE, Category.EMPTY_FOLDER);
             }
 
             @Override
             public void onProgress(long totalSize, Object rule) {
                 // The rule that matched tells the category; its own size is that category's total.
                 if (rule instanceof JunkScanner.ApkRule) {
-                    setSizeText(apkFileSizeText, ((JunkScanner.ApkRule) rule).size);
+                    setCategorySize(Category.APK_FILE, ((JunkScanner.ApkRule) rule).size);
                 } else if (rule instanceof JunkScanner.EmptyDirRule) {
-                    setSizeText(emptyFolderSizeText, ((JunkScanner.EmptyDirRule) rule).size);
+                    setCategorySize(Category.EMPTY_FOLDER, ((JunkScanner.EmptyDirRule) rule).size);
                 } else if (rule instanceof JunkScanner.LogFileRule) {
-                    setSizeText(logFileSizeText, ((JunkScanner.LogFileRule) rule).size);
+                    setCategorySize(Category.LOG_FILE, ((JunkScanner.LogFileRule) rule).size);
                 } else if (rule instanceof JunkScanner.TempFileRule) {
-                    setSizeText(tempFileSizeText, ((JunkScanner.TempFileRule) rule).size);
+                    setCategorySize(Category.TEMP_FILE, ((JunkScanner.TempFileRule) rule).size);
                 }
             }
 
             @Override
             public void onFinish() {
                 if (junkProgress != null) junkProgress.setVisibility(View.INVISIBLE);
+                dimEmptyCategories(Category.APK_FILE, Category.LOG_FILE,
+                        Category.TEMP_FILE, Category.EMPTY_FOLDER);
             }
         };
         scanners.add(junkScanner);
